The consent form checks the patient's details too loosely and too literally. A name made only of spaces counts as filled in and is sent as it stands. A mobile number typed the way people often write one, with a space or hyphen between digit groups, is refused for its length. Ten characters that include letters are accepted and sent. Leading and trailing spaces reach the server. Before a patient is added, the name should be trimmed, common separators in the number should be ignored, and the number must be exactly ten digits. The form should then show and send those cleaned values.

Today the Agree listener in initControls runs three checks on the raw field text, and addPatient reads the same raw text again. The name check is only `length() == 0`, so "   " passes and goes out as patient_name. The mobile checks are `length() == 0` and then `length() != 10`, and both count characters, not digits. Whatever the user types, including spaces and letters, is judged only by how long the string is. This matters because the server stores what it receives and sends it back, and the survey screen then works from those stored values.

Two inputs show the gap. "98765 43210" is 11 characters, so the code shows "Check mobile number", even though it is a valid ten-digit number written with a space. "98765abcde" is exactly 10 characters, so it passes every check and goes to the add-patient API as mobile_number. A name of "Test Patient " is sent with its trailing space. A name of only spaces is sent as a name.

What I want is one clear rule. The name is the trimmed text. The mobile number is the typed text with whitespace, hyphens, dots and round brackets left out, and it must then be ten ASCII digits. Everything that is sent, and everything that is checked, should come from these cleaned values, so the check and the request can never disagree.

I'll add two small private readers, enteredName and enteredMobile, plus a static isAllDigits helper. The listener and addPatient will both call these instead of reading getText() directly. Because addPatient is public and takes no arguments, I keep its signature. It still reads the fields itself, only through the new readers. That keeps any other caller working and still gets the cleaned values. Passing the values in as parameters would be slightly tidier, but it would change a public method for no gain.

A regex could strip the separators and test the digits in one line. I prefer simple loops over the characters, for two reasons. The file contains no pattern code now, and a loop makes it plain which characters count as separators. For the digit test I compare against '0' and '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts, and those should not pass as a mobile number. For separators I use Character.isWhitespace, which covers tabs and line breaks as well as plain spaces. I then name '-', '.', '(' and ')' one by one. Any other character, such as a letter or a '+', stays in the string, so it fails the digit test and the user gets "Check mobile number". I deliberately leave the '+' and any country prefix alone. Dropping a country code would mean guessing at a format this screen has never promised, and the ten-digit rule already shows that a local number is expected.

The check order and messages stay as they are. An empty name still gives "Enter patient name". An empty mobile still gives "Enter mobile number" before any other mobile check, and any malformed number still gives "Check mobile number". The only new point is that emptiness is judged after cleaning. A mobile field holding "  " used to fail the length test with "Check mobile number". Now it cleans to "" and gets "Enter mobile number", which describes the situation better. The existing comment about the checks stopping at the first failure stays true. I'll extend it to say they work on the cleaned values.

I replace the literal 10 with a named constant, MOBILE_NUMBER_LENGTH, next to the fields. The comparison still reads `!= MOBILE_NUMBER_LENGTH`, so a nine-digit or eleven-digit number fails as before. The digit test and the length test share one branch because they show the same message. I check isAllDigits first so the order does not matter for the result.

When every check passes, I write the cleaned values back into the two fields before calling addPatient. There are two reasons. The user sees exactly what is about to be sent. And if the server answers with an error dialog, the form already holds the normalised values, so a second tap sends the same thing. setText moves the cursor, but on success the screen finishes, and on failure the user is looking at a dialog. So this costs nothing in practice.

Under the new lines, "98765 43210" becomes "9876543210". That is ten digits, so the field now reads 9876543210 and the request carries mobile_number "9876543210". "98765abcde" stays "98765abcde" after cleaning, fails isAllDigits, and shows "Check mobile number" with no request sent. "(987) 654-3210" becomes "9876543210" and passes. "+919876543210" keeps its '+', fails the digit test, and is refused. That is the same outcome as today, where it fails on length. A name of "   " now trims to "" and shows "Enter patient name". "Test Patient " goes out as "Test Patient".

The server protocol does not change. The keys are still doctor_id, patient_name and mobile_number. The values are only ever shorter, cleaned versions of what would have been sent before, and values that already looked right pass through untouched. The doctor lookup stays where it is, inside the try, so a missing selected doctor still ends in the logged exception as before. That is outside this task. The response handling, which builds the patient from the server's data object, does not change either.

Both file comments need updating. The header comment and the class Javadoc describe the screen as collecting and checking a name and mobile number. I'll say that the name is trimmed and the number loses its spaces, hyphens, dots and brackets before checking. That way the described behaviour matches the new readers.

A test should cover these cases. A number with spaces or hyphens around ten digits is accepted and posted as the bare digits. Ten characters that contain a letter are refused with "Check mobile number" and no request is sent. A whitespace-only name gets "Enter patient name". A whitespace-only mobile gets "Enter mobile number". A trailing space on the name does not reach patient_name. The existing patient survey test, which moves from the consent screen into the survey through a backend stub, probably enters a plain name and a ten-digit number. It should keep passing unchanged, since such input is left exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects a patient's name and mobile number, checks them, and posts them with the selected
- * survey doctor's id to the add-patient API. initControls gates addPatient behind the checks.
+ * survey doctor's id to the add-patient API. The name is trimmed and the mobile number loses the
+ * spaces, hyphens, dots and brackets typed between digit groups before they are checked and sent.
+ * initControls gates addPatient behind the checks.
  * addPatient reads App.selectedSurveyDr, so a doctor must already be selected before Agree is
  * tapped. On a "200" answer the patient the server returns is stored in App.selectedSurveyPatient,
  * where the patient survey screen can find it, and ActivitySurveyPatient opens in place of this
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The patient's consent: with a name and mobile number, agreeing adds the patient to
- * App.selectedSurveyDr, selects it in App.selectedSurveyPatient and opens its survey.
+ * The patient's consent: with a name and a ten-digit mobile number, agreeing adds the patient to
+ * App.selectedSurveyDr, selects it in App.selectedSurveyPatient and opens its survey. Both values
+ * are cleaned before they are checked, and the cleaned values are the ones shown and sent.
  */
 public class ActivityConsentPatient extends AppCompatActivity {
     /**
@@ -38,6 +41,8 @@
     private Context context;
     MaterialEditText nameInput, mobileInput;
     Button agreeButton;
+    /** Digits a mobile number must have once its separators are left out. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     public void initControls() {
         nameInput = findViewById(R.id.txtPatientName);
@@ -47,22 +52,62 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so an empty mobile number
-                // gets "Enter mobile number" rather than the length message.
-                if (nameInput.getText().toString().length() == 0) {
+                // Checks run in order on the cleaned values and stop at the first failure, so an
+                // empty mobile number gets "Enter mobile number" rather than the length message.
+                String name = enteredName();
+                String mobile = enteredMobile();
+                if (name.length() == 0) {
                     nameInput.setError("Enter patient name");
                     nameInput.requestFocus();
-                } else if (mobileInput.getText().toString().length() == 0) {
+                } else if (mobile.length() == 0) {
                     mobileInput.setError("Enter mobile number");
                     mobileInput.requestFocus();
-                } else if (mobileInput.getText().toString().length() != 10) {
+                } else if (!isAllDigits(mobile) || mobile.length() != MOBILE_NUMBER_LENGTH) {
                     mobileInput.setError("Check mobile number");
                     mobileInput.requestFocus();
                 } else {
+                    // Show the cleaned values, which are the ones addPatient sends.
+                    nameInput.setText(name);
+                    mobileInput.setText(mobile);
                     addPatient();
                 }
             }
         });
+    }
+
+    /**
+     * The patient name as entered, without leading or trailing spaces, so a name of only spaces
+     * counts as empty.
+     */
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as entered, with the whitespace, hyphens, dots and brackets people type
+     * between groups of digits left out. Any other character is kept, so it fails the digit check.
+     */
+    private String enteredMobile() {
+        String text = mobileInput.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when every character is an ASCII digit 0-9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addPatient() {
@@ -71,8 +116,8 @@
             // If no doctor is selected, getId() throws NullPointerException, which the outer catch
             // logs; no request is sent.
             data.put("doctor_id", App.selectedSurveyDr.getId());
-            data.put("patient_name", nameInput.getText().toString());
-            data.put("mobile_number", mobileInput.getText().toString());
+            data.put("patient_name", enteredName());
+            data.put("mobile_number", enteredMobile());
 
             ApiRequest.callAPI(context, getResources().getString(R.string.api_add_patient), data, new IApiRequestCallback() {
                 @Override
